The class invitation screen hands out broken or empty links in quiet ways. If the invitation data cannot be parsed, the share buttons still pass a missing link to the share helper. If the data has no url, the link sent is just the version parameter. A url without a query string gets the version joined with "&", which makes it part of the path. The four share buttons also repeat the same flow four times over. Sharing should send a well-formed link, refuse with a clear message when there is none, and keep every analytics event exactly as it is today.

The screen reads a JSON string from the intent in onIntentReceived and parses it in afterInit. It takes the "url" field, appends the literal "&v=2.5" and stores the result in shareUrl. The "data" rows become the body text. Each of the four share buttons in onClick then runs the same steps. It logs an analytics event chosen by jumpFrom, checks that QQ or WeChat is installed, sets the change flag through markPageChanged, and calls ShareHelper.shareToQq or shareToWx with a fixed title, a fixed description and shareUrl.

The first problem is in how shareUrl is built, and it comes from the single line that concatenates the url with "&v=2.5". The existing comment says so: it assumes the url already has a query string. When it does not, the result is not a query parameter at all. For a url of "/join/8" the present code produces "/join/8&v=2.5", where "&v=2.5" is just more path. When the JSON has no "url" key, optString returns an empty string and shareUrl becomes "&v=2.5". That is a link to nothing, and it is shared without complaint. When the JSON is null for "url", the org.json optString gives back the text "null", so the link becomes "null&v=2.5".

The second problem is the failure path. If the extra data does not parse, the catch block only prints the stack trace, and shareUrl stays null. The field's own comment says this. Nothing downstream checks for it. All four buttons pass the null straight into ShareHelper, so the share client probably gets an empty or invalid link, or the helper fails on it. Either way, the teacher gets no explanation. Worse, markPageChanged has already run by that point, so the calling management page reloads on its next resume for a share that never carried a link.

The third issue is not a bug but it makes the first two harder to fix. The four share cases are near copies of each other. The title and description strings are written out four times, and so are the install check and its toast. Any guard added for a missing url would have to be pasted into four places and kept in step. So I want the shared flow to live in one private method. Each case in the switch then passes only what really differs: whether the target is QQ or WeChat, the scene argument (1 for Qzone and Moments, 0 for the plain buttons), and the two event ids for the student and class pages.

I keep the event ids exactly as they are, including the odd one. In student mode the Qzone button logs "sy_1_78", the same id as WeChat Moments. That looks like a copy slip, but the analytics dashboards probably rest on these ids. Changing them is not part of this task, so I keep the pairing and carry the existing comment about it over to the Qzone case. The other ids stay as they are: Qzone "sy_1_75" for the class page; QQ "sy_1_79" and "sy_1_74"; Moments "sy_1_78" and "sy_1_73"; WeChat "sy_1_77" and "sy_1_72".

The order of the steps inside the new method matters. Today the event is logged first, then the install check can return early with its toast, and only then is the page marked and the share started. I keep that order and put the new link check between the install check and markPageChanged. That way a missing link still logs the tap, as today. It still shows the "not installed" toast first when the client is absent, which is the more basic problem. And it never sets the change flag or calls the share helper. The check only asks whether shareUrl is null, because afterInit now guarantees that a non-null shareUrl came from a non-empty url.

For the message I use a literal Chinese toast string. That matches how the share title and description already sit in the code as literals, and it avoids depending on a string resource that may not exist. ToastUtils.showToast already takes a plain String here, since the install toasts pass the result of getString to it.

In afterInit, I read the url as empty when the key is absent or JSON null, and trim it. Only when something is left is shareUrl assigned. The separator is chosen from the url itself. If the url already ends in "?" or "&", the parameter is appended directly. If it contains a "?" anywhere, it is joined with "&". Otherwise "?" starts the query. I considered always rebuilding the url with a proper URI builder. That would touch urls that work today, for example hash-routed H5 links where the "?" sits after "#". It would also risk reordering or re-encoding parameters the server matches on. The rule I chose gives exactly the same string as today for every url that contains a "?", has no surrounding whitespace and does not end in "?" or "&". So it only changes the cases that are broken now.

Two examples. With a url of "/join?cid=8", both the present and the new lines give "/join?cid=8&v=2.5", and sharing proceeds as before. With a url of "/join/8", the present lines give "/join/8&v=2.5" and the new lines give "/join/8?v=2.5". With extra data like {"data":[{"key":"A","val":"1"}]} and no url, today shareUrl is "&v=2.5" and a tap on WeChat shares it. After the change shareUrl stays null. The tap logs "sy_1_72" in class mode, the install check passes, the new toast appears, and no flag is set. The body text is unaffected in every case: it still reads "A" followed by twelve spaces and "1".

For the edge cases: a url of only whitespace counts as missing after trimming. A url ending in "&", such as "/join?cid=8&", becomes "/join?cid=8&v=2.5" and not "&&v=2.5". A url ending in "?" becomes "/join?v=2.5". Malformed JSON still leaves shareUrl null, as before. The only difference is that the buttons now say so. The "data" parsing and the row format are not touched.

Comments have to follow the code. The note on shareUrl has to say that it also stays null for a missing or empty url, and what the buttons do then. The comment on the "&v=2.5" line is replaced by one that describes the separator choice. The long comment at the top of onClick moves to the new method, with the missing-link behaviour added. The remarks about the early return, the flag being set before the hand-off, and the scene argument move with the code they describe. I also change the class header so the description of the extra data says that a missing url stops sharing.

Nothing outside the class changes. The intent extras keep their names and meaning, and markPageChanged still sets the same two preference keys. ClassManageH5Activity reads those flags in onResume and probably needs nothing new. The request codes forwarded in onActivityResult are left alone.

A test should pin down a few things. First, the built link for the four url shapes: with a query, without one, ending in "?", and ending in "&". Second, that an absent, JSON-null or blank url leaves shareUrl null. Third, that with a null shareUrl each of the four buttons logs its usual event id for both values of jumpFrom and does not set either change flag or reach ShareHelper. Finally, a regression check that with a valid url each button still passes scene 1 for Qzone and Moments and 0 for QQ and WeChat, along with the same title and description as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher share a class invitation to QQ, Qzone, WeChat or WeChat Moments, and shows the
  * invitation details as scrollable, selectable text. The "jump_extra_data" JSON gives the share
- * url and a list of key/value rows, and "jump_from" chooses the analytics event ids and which
+ * url and a list of key/value rows; without a usable url the share buttons show a toast instead
+ * of sharing. "jump_from" chooses the analytics event ids and which
  * change flag to set. Before each share it sets "sp_stu_manage_page_changed" or
  * "sp_class_manage_page_changed", and ClassManageH5Activity reads that flag in onResume to reload
  * its page. Lifecycle order is onIntentReceived, then initData to find the views, initListeners
@@ -35,6 +36,9 @@
 
 public class InviteStudentActivity extends BaseNetActivity implements View.OnClickListener {
 
+    private static final String SHARE_TITLE = "同学们,来一起考试吧!";
+    private static final String SHARE_DESC = "示例周报推出了手机阅卷功能,快加入班级一起试试吧!";
+
     private ImageView topLeftIcon;
     private TextView topTitleTv;
     private ImageView topRightIcon;
@@ -50,8 +54,9 @@
      */
     private String jumpExtraData;
     /**
-     * Stays null if the extra data fails to parse as JSON, because it is only assigned after
-     * parsing succeeds.
+     * Stays null if the extra data fails to parse as JSON or its "url" is missing, null or blank,
+     * because it is only assigned from a non-empty url. The share buttons then show a toast and
+     * share nothing.
      */
     private String shareUrl;
 
@@ -128,8 +133,20 @@
         StringBuilder builder = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(jumpExtraData);
-            // Adds "&v=2.5" as written, which assumes the url already has a query string.
-            shareUrl = jsonObject.optString("url") + "&v=2.5";
+            String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url").trim();
+            if (url.length() > 0) {
+                // Adds the version parameter with "&" when the url already has a query string,
+                // with "?" when it has none, and directly when the url ends in "?" or "&".
+                String separator;
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                shareUrl = url + separator + "v=2.5";
+            }
 
             JSONArray data = jsonObject.optJSONArray("data");
             if (data != null && data.length() > 0) {
@@ -153,9 +170,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button logs an analytics event chosen by jumpFrom, checks that the client app
-        // is installed, marks the calling page as changed and then shares the same fixed title and
-        // description with shareUrl.
         switch (v.getId()) {
             case R.id.image_top_left:
                 finish();
@@ -165,66 +179,51 @@
                 break;
             // In student mode this button logs the same event id as the WeChat Moments button.
             case R.id.tv_share_qzone:
-                if ("page_stu_manage".equals(jumpFrom)) {
-                    MobclickAgent.onEvent(activity, "sy_1_78");
-                } else {
-                    MobclickAgent.onEvent(activity, "sy_1_75");
-                }
-                // When the client is missing, a toast is shown and the method returns before the
-                // page is marked or anything is shared.
-                if (!ShareHelper.isQqInstalled()) {
-                    ToastUtils.showToast(getResources().getString(R.string.share_no_qq));
-                    return;
-                }
-                // The flag is set before the share is handed off, so the calling page reloads on
-                // its next resume even if the user cancels the share.
-                markPageChanged();
-                // The second argument is 1 on the tv_share_qzone and tv_share_wxc buttons and 0 on
-                // the plain QQ and WeChat buttons.
-                ShareHelper.shareToQq(activity, 1, "同学们,来一起考试吧!", "示例周报推出了手机阅卷功能,快加入班级一起试试吧!", shareUrl);
-                break;
-            case R.id.tv_share_qq: {
-                if ("page_stu_manage".equals(jumpFrom)) {
-                    MobclickAgent.onEvent(activity, "sy_1_79");
-                } else {
-                    MobclickAgent.onEvent(activity, "sy_1_74");
-                }
-                if (!ShareHelper.isQqInstalled()) {
-                    ToastUtils.showToast(getResources().getString(R.string.share_no_qq));
-                    return;
-                }
-                markPageChanged();
-                ShareHelper.shareToQq(activity, 0, "同学们,来一起考试吧!", "示例周报推出了手机阅卷功能,快加入班级一起试试吧!", shareUrl);
-            }
-            break;
-            case R.id.tv_share_wxc: {
-                if ("page_stu_manage".equals(jumpFrom)) {
-                    MobclickAgent.onEvent(activity, "sy_1_78");
-                } else {
-                    MobclickAgent.onEvent(activity, "sy_1_73");
-                }
-                if (!ShareHelper.isWxInstalled()) {
-                    ToastUtils.showToast(getResources().getString(R.string.share_no_wx));
-                    return;
-                }
-                markPageChanged();
-                ShareHelper.shareToWx(activity, 1, "同学们,来一起考试吧!", "示例周报推出了手机阅卷功能,快加入班级一起试试吧!", shareUrl);
-            }
-            break;
-            case R.id.tv_share_wx: {
-                if ("page_stu_manage".equals(jumpFrom)) {
-                    MobclickAgent.onEvent(activity, "sy_1_77");
-                } else {
-                    MobclickAgent.onEvent(activity, "sy_1_72");
-                }
-                if (!ShareHelper.isWxInstalled()) {
-                    ToastUtils.showToast(getResources().getString(R.string.share_no_wx));
-                    return;
-                }
-                markPageChanged();
-                ShareHelper.shareToWx(activity, 0, "同学们,来一起考试吧!", "示例周报推出了手机阅卷功能,快加入班级一起试试吧!", shareUrl);
-            }
-            break;
+                shareInvitation(true, 1, "sy_1_78", "sy_1_75");
+                break;
+            case R.id.tv_share_qq:
+                shareInvitation(true, 0, "sy_1_79", "sy_1_74");
+                break;
+            case R.id.tv_share_wxc:
+                shareInvitation(false, 1, "sy_1_78", "sy_1_73");
+                break;
+            case R.id.tv_share_wx:
+                shareInvitation(false, 0, "sy_1_77", "sy_1_72");
+                break;
+        }
+    }
+
+    /**
+     * Logs the analytics event chosen by jumpFrom, checks that the client app is installed and
+     * that an invitation link exists, marks the calling page as changed and then shares the fixed
+     * title and description with shareUrl. The scene is 1 for Qzone and WeChat Moments and 0 for
+     * plain QQ and WeChat.
+     */
+    private void shareInvitation(boolean toQq, int scene, String stuEventId, String classEventId) {
+        if ("page_stu_manage".equals(jumpFrom)) {
+            MobclickAgent.onEvent(activity, stuEventId);
+        } else {
+            MobclickAgent.onEvent(activity, classEventId);
+        }
+        // When the client is missing, a toast is shown and the method returns before the page is
+        // marked or anything is shared.
+        boolean installed = toQq ? ShareHelper.isQqInstalled() : ShareHelper.isWxInstalled();
+        if (!installed) {
+            ToastUtils.showToast(getResources().getString(toQq ? R.string.share_no_qq : R.string.share_no_wx));
+            return;
+        }
+        // Without a usable invitation link nothing is marked or shared.
+        if (shareUrl == null) {
+            ToastUtils.showToast("邀请链接获取失败,请返回后重试");
+            return;
+        }
+        // The flag is set before the share is handed off, so the calling page reloads on its next
+        // resume even if the user cancels the share.
+        markPageChanged();
+        if (toQq) {
+            ShareHelper.shareToQq(activity, scene, SHARE_TITLE, SHARE_DESC, shareUrl);
+        } else {
+            ShareHelper.shareToWx(activity, scene, SHARE_TITLE, SHARE_DESC, shareUrl);
         }
     }
 
